Several tests in the "my records" suite check less than their descriptions promise. The invite record only checks that the masked phone text appears, not that the full number stays hidden. The focus test opens a family while the topic tab is showing. The pull-to-refresh test says exactly two list requests happen but only waits for the count to reach two. The article test picks its row by a fixed position. The invite test never counts link requests. Each test should prove what its comments state, so that a regression in masking, tab handling, reloading or deletion is caught.

The tests drive real screens through a backend stand-in and read back what the user sees and which requests were sent. Most of them already say precisely what they mean to prove. The trouble is that in several places the check is looser than the sentence above it. The result is tests that pass for the wrong reason, or that can break when the layout changes for reasons that have nothing to do with the behaviour.

In inviteRecordShowsFriends, a single assertTrue joins three contains checks with &&. When it fails, the message is the whole screen dump, and nothing says whether the bonus, the count or the phone number was missing. The comment also promises that the middle four digits "become asterisks", yet the only check is that the masked form "1391****678" appears somewhere. If the screen showed the masked number in the list and the raw number in another view, the test would still pass. I want three separate assertions and one negative check. Using String.matches with "(?s).*1391\\d{4}678.*", I assert that no eleven-digit run with those same ends appears. For a friend whose number is 13912345678, the current lines pass even if that string is printed beside the mask. The new assertFalse catches it, and the masked text itself cannot match, because \d does not accept asterisks. This needs a static import of assertFalse.

In focusListsFamiliesAndTopics, the test selects tab 1 and checks that the ViewPager reports item 1. It then calls App.click on "赵家", a followed family, while the topic page is current. The click most likely succeeds only because the ViewPager keeps the neighbouring page attached off screen. A user could never tap a family row in that state, and a change to the offscreen page limit or to how App.click finds views would break the test for no real reason. The description says a family opens its dynamics, so I return to tab 0, idle, assert the current item is 0, and only then click. The existing check that the started activity is FamilyDynamicListActivity stays as it is.

myPublicationsReloadWhenPulled has a comment saying exactly two /family/my/list requests are expected. The code only waits until the count equals two. That proves the pull caused a reload, but nothing stops a third request from arriving right after the condition is met. A double reload, for instance the refresh listener and a resume both loading, would go unnoticed. After the wait I run pending main-thread work with App.idle and assert the count is still two. I also wait for "已发布1篇" to be on screen again, so the reload is shown to repaint the list and not just fire a request. The filter on App.requests() by path is repeated here and in the invite test, so I move it into a small private helper, requestsTo(path), that returns the count. The wait keeps the same condition written through the helper.

I leave the touch sequence itself alone. I did consider recycling each MotionEvent after dispatch, but the refresh layout may keep a reference to the event it was handed, and recycling could make the test flaky. That has nothing to do with what the test proves.

articleManagementDeletesMyArticle opens the more menu on rows.getChildAt(1). The comment says index 1 is "the row whose article is deleted below", which quietly assumes something at index 0, probably a header with the family's article count, since the test waits for "家庭文章1篇" as well. A fixed index is the most fragile part of the file. If the header moves out of the RecyclerView, or the data order changes, the test taps the wrong row's menu, or calls findViewById on null and fails with a NullPointerException that says nothing. I look the row up by the title the test has just waited for instead. The new helper, rowShowing, walks the RecyclerView's children and returns the first whose subtree has a TextView containing the given text. If none does, it throws an AssertionError naming the text. A second helper, showsText, does the recursive search through ViewGroup children. Before tapping, I assert the row has a more_tv, so a row without a menu fails clearly.

I thought about selecting the row through the adapter, or by adapter position with findViewHolderForAdapterPosition. That would still hard-code a position and needs knowledge of the adapter's item types. Searching the laid-out children by visible text matches how the other tests work through App.screen and App.click. The existing wait comment stays true, since the title and the count are both waited for so the rows are laid out before the children are read.

The rest of the article test stays the same. The delete request must still carry "d8" as dynamicId, and the row must still disappear only after the answer, which the existing waitFor covers. Finding the row by its title also makes the "d8" check stronger. The id now belongs to the row the user actually chose, not to whatever sits second.

In inviteFriendFetchesTheLinkForEachWay, the first tap is already shown to fetch nothing before the permission is granted. After the grant, though, the test reads only the source of a request through App.request. If that returns the latest matching request, as the later "8" check suggests, a granted tap that fetched the link twice would pass. So would a face-to-face tap that reused the WeChat request, as long as some request carried "8". I assert that requestsTo("/invitation/url/get") is 1 right after the granted WeChat tap, and 2 once the face-to-face dialog is showing. Together these pin down one fetch per way of inviting. The ungranted tap's null check keeps its endsWith filter. The new counts use exact path equality, the same way App.request is called with the exact path, so the two never disagree for this path.

I also thought about asserting which permission was requested, not only that getLastRequestedPermission is non-null. That would mean comparing against PermissionConstant.WRITE_FILE, whose exact type I would have to check first. The test already passes it to grantPermissions, so it is a String or a String array, and a wrong guess would not compile. I leave that check as it is.

The helpers go at the bottom of the class as private static methods so the test methods read top to bottom as before. rowShowing needs View, ViewGroup and TextView imports. The pull test's fully qualified android.view.ViewGroup still compiles next to the new import, and changing it is outside the purpose, so it stays.

Edge cases: showsText checks the node itself before its children, so a row that is a TextView is found too. It converts getText() to a String before calling contains, which handles spans. rowShowing returns the first matching child. Only one article row is expected, since the count reads "家庭文章1篇", so that choice is deterministic. The new App.idle calls are the same call the file already uses after tab selection and dialog clicks.

Nothing here changes production code or the backend stand-in's routes. Every existing assertion stays, with the same values or stronger. The joined invite-record check becomes three separate checks with the same strings, and the only loosening-looking change, dropping the fixed child index, replaces an assumption with an explicit lookup that fails loudly.

@@ -1,6 +1,7 @@
 package com.cylelix.jiaenterfaces.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,7 +54,12 @@
         String screen = App.screen(record);
         // The phone number keeps its first four and last three digits, and the middle four become
         // asterisks.
-        assertTrue(screen, screen.contains("¥8.00") && screen.contains("1人") && screen.contains("1391****678"));
+        assertTrue(screen, screen.contains("¥8.00"));
+        assertTrue(screen, screen.contains("1人"));
+        assertTrue(screen, screen.contains("1391****678"));
+        // No run of eleven digits with the same ends may remain anywhere on the screen, or the
+        // number is shown unmasked next to its masked form.
+        assertFalse(screen, screen.matches("(?s).*1391\\d{4}678.*"));
     }
 
     /** My focus lists the families followed and, on the topic tab, the topics; a family opens its dynamics. */
@@ -68,6 +77,11 @@
         // Lets the tab selection reach the ViewPager before its current item is read.
         App.idle();
         assertEquals(1, ((ViewPager) focus.findViewById(R.id.focus_vp)).getCurrentItem());
+        // The followed families live on the first tab, so the test goes back to it before opening
+        // one; a click while the topic tab is showing would reach a page the user cannot see.
+        ((TabLayout) focus.findViewById(R.id.my_focus_tab)).getTabAt(0).select();
+        App.idle();
+        assertEquals(0, ((ViewPager) focus.findViewById(R.id.focus_vp)).getCurrentItem());
         App.click(focus, "赵家");
         // The started activity is checked only by class name; it is never launched.
         assertEquals(FamilyDynamicListActivity.class.getName(), App.nextStarted());
@@ -107,7 +121,13 @@
         }
         // Exactly two requests are expected: the first load when the screen opens, and the reload
         // caused by the pull.
-        App.waitFor(() -> App.requests().stream().filter(r -> r.path.equals("/family/my/list")).count() == 2);
+        App.waitFor(() -> requestsTo("/family/my/list") == 2);
+        // Waiting alone would also pass if a third request followed the second, so the count is
+        // read again once the main thread has run its pending work.
+        App.idle();
+        assertEquals(2, requestsTo("/family/my/list"));
+        // The reloaded list is shown again, not left empty by the refresh.
+        App.waitFor(() -> App.screen(publications).contains("已发布1篇"));
     }
 
     /** A family in the face records opens its article management, where my own article can be deleted. */
@@ -125,9 +145,12 @@
         assertEquals("f9", App.request("/dynamic/family/list/allData").fields.get("familyId"));
 
         RecyclerView rows = articles.findViewById(R.id.recyclerArticles);
-        // Opens the more menu on the list's child at index 1, the row whose article is deleted
-        // below.
-        App.tap(rows.getChildAt(1).findViewById(R.id.more_tv));
+        // Opens the more menu on the row that shows the article deleted below. The row is found by
+        // its title rather than by position, because the list may put other rows, such as a header,
+        // before it.
+        View row = rowShowing(rows, "王家周末义诊");
+        assertNotNull(row.findViewById(R.id.more_tv));
+        App.tap(row.findViewById(R.id.more_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         // Runs pending main-thread work so that the confirmation is the latest dialog when it is
         // read on the next line.
@@ -166,12 +189,49 @@
         App.tap(invite.findViewById(R.id.wechat_invite_ll));
         // WeChat invitations ask for the link with source "1"; face-to-face invitations use "8".
         assertEquals("1", App.request("/invitation/url/get").fields.get("source"));
+        // The granted tap asks for the link once; a second request here would mean the tap is
+        // handled twice.
+        assertEquals(1, requestsTo("/invitation/url/get"));
 
         App.tap(invite.findViewById(R.id.face_invite_ll));
         // The dialog opens only after the link request is answered, so the test waits for it to
         // become the latest dialog.
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FaceInviteDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Face to face asks for its own link rather than reusing the WeChat one.
+        assertEquals(2, requestsTo("/invitation/url/get"));
         assertEquals("8", App.request("/invitation/url/get").fields.get("source"));
     }
+
+    /** How many requests the app has sent to the given path so far. */
+    private static long requestsTo(String path) {
+        return App.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The list's child that shows the given text; the test fails when no child shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
